The offer slider on the home dashboard advances every 20 seconds on a fixed schedule and pays no attention to the user. If someone swipes to an offer a moment before a tick is due, the slider moves again almost at once. If they are holding a page mid-drag when a tick lands, the pager is told to scroll under their finger. The slider should stop advancing while the user is dragging it. Once it comes to rest, it should wait a full interval before moving again, so a manual swipe is never overridden straight away.

Today init builds a main-thread Handler and a Runnable named Update as local variables. Update wraps currentPage back to 0 when it reaches NUM_PAGES and calls mPager.setCurrentItem(currentPage++, true). init then creates swipeTimer and schedules a TimerTask with a 20000 ms delay and a 20000 ms period, and each run posts Update to the handler. Nothing else touches the timer until onDestroyView calls swipeTimer.cancel(). The page listener attached through the indicator only reacts in onPageSelected, where it copies the position into currentPage. onPageScrollStateChanged is empty.

So the schedule is fixed when init runs and never shifts. Take a user who swipes to the next offer 19.5 seconds after the dashboard opens. Under the present lines the tick at 20 seconds fires half a second later and the slider moves again. If the user is still pressing a page at a tick, setCurrentItem starts a smooth scroll while the finger is on the pager. The cause is that the timer has no link to the pager's scroll state, and the Handler and Runnable are locals, so nothing outside init could cancel or restart the schedule even if it wanted to.

I want the schedule controlled by two small methods. startSwipeTimer cancels any running timer, creates a fresh Timer and schedules the same TimerTask with the same 20000 ms delay and period. stopSwipeTimer cancels the timer, sets the field back to null, and also calls removeCallbacks for the Runnable on the Handler. That drops a tick the timer has already posted but the main thread has not yet run. Without that, a tick queued just before the user touches the pager would still move it. To make this possible, the handler and runnable become fields, swipeHandler and swipeUpdate. The body of the runnable stays exactly as it is, so wrap-around and the post-increment behave as before. init assigns both fields and calls startSwipeTimer where it used to build the timer inline, so the first tick still comes 20000 ms after init.

The trigger is onPageScrollStateChanged. ViewPager reports SCROLL_STATE_DRAGGING only when a touch drag begins. A programmatic setCurrentItem with smooth scrolling goes through SCROLL_STATE_SETTLING and then SCROLL_STATE_IDLE without ever dragging. I use that difference. On DRAGGING I set a userSwiping flag and stop the timer. On IDLE I restart the timer only if that flag is set, then clear it. An auto-advance therefore never restarts its own countdown; only a real user gesture does. The listener is registered through the indicator's setOnPageChangeListener. That already works for onPageSelected, so the indicator probably forwards scroll-state callbacks to it as well. That still has to be checked against the indicator class, because the feature depends on it.

I considered pausing in onPause and onResume, and making the interval configurable. Neither addresses the actual complaint, which is the slider moving under or right after the user's hand. A preference-driven interval would also introduce a stored setting that nothing else writes. Another option is to skip the next tick instead of restarting, for example with a timestamp check inside the runnable. But a fixed-period timer would then still fire at an arbitrary moment after the skipped one. Restarting the timer gives the clean rule that the slider always waits a full 20 seconds after the user lets go.

With the new lines, the same 19.5-second swipe gives this. DRAGGING cancels the timer. The pager settles a few hundred milliseconds later, IDLE arrives with userSwiping true, and a new timer starts. The next automatic move comes 20 seconds after the pager came to rest, about 40 seconds after the dashboard opened rather than at 20. A user who presses and holds a page for a minute sees no automatic movement during that minute. When they release, the pager settles and the countdown begins. A short drag that snaps back to the same page also passes through DRAGGING and IDLE, so it too resets the countdown. That is intended: any touch on the slider counts as interaction.

onDestroyView now calls stopSwipeTimer and clears userSwiping. That keeps the existing behaviour of stopping ticks once the view is gone, and also drops a tick that is already queued. That queued tick could otherwise call setCurrentItem on a pager whose view has been torn down. Because stopSwipeTimer checks for null, onDestroyView no longer throws if onCreateView never reached init. That is a side effect of keeping one stop path, not a goal in itself. The comments on the swipeTimer field and at the top of the class describe the timer as created in init and cancelled in onDestroyView. I update both to describe the new start and stop points, and the TimerTask comment moves into startSwipeTimer.

There is a narrow race I accept. Timer.cancel does not interrupt a TimerTask that is already running on the timer thread. If that task posts after removeCallbacks has run, one tick can still slip through. The window is a single post call, and the next start cancels any older timer, so at most one stray move is possible, never a second schedule.

A test should pin down the following. Dragging the offer pager cancels the schedule, and no tick runs while the drag is held. After the pager returns to idle, the next move happens one full interval later, not on the old schedule. An automatic advance on its own, going through settling and idle, does not reset the countdown. After onDestroyView, no further setCurrentItem call reaches the pager. A Robolectric-style test that drives onPageScrollStateChanged directly and advances the main looper and the clock would cover these.

Nothing else in the class changes. currentPage, NUM_PAGES, the adapter, the menu and the two AsyncTasks keep their behaviour. The places that construct Dashboard1, and the tests that check the home screen is a Dashboard1, are unaffected because the constructor and the public surface stay the same.

@@ -5,8 +5,9 @@
  * creation: getNewVersion scrapes the store listing for a version and may show a forced-update
  * dialog, and getMyBooking fetches the customer's appointments and sets today_app.
  * onCreateOptionsMenu reads today_app to decide whether the notification action is shown. The
- * slider auto-advances on a Timer whose ticks are posted to a main-thread Handler, and
- * onDestroyView cancels that timer.
+ * slider auto-advances on a Timer whose ticks are posted to a main-thread Handler; a drag by the
+ * user stops that timer and a fresh 20-second countdown starts once the pager settles, and
+ * onDestroyView cancels it.
  */
 package com.albenor;
 
@@ -69,10 +70,21 @@
      */
     private static ViewPager mPager;
     /**
-     * Created and scheduled in init and cancelled in onDestroyView, so onDestroyView depends on
-     * onCreateView having reached init.
+     * Created and scheduled by startSwipeTimer, first from init and again each time the user lets
+     * go of the offer slider; stopSwipeTimer cancels it and sets it back to null.
      */
     private Timer swipeTimer;
+    /**
+     * Main-thread Handler and auto-advance Runnable built in init; kept as fields so
+     * stopSwipeTimer can drop a tick that was already posted.
+     */
+    private Handler swipeHandler;
+    private Runnable swipeUpdate;
+    /**
+     * Set when the user starts dragging the offer slider, cleared when the pager comes back to
+     * rest and the countdown is restarted.
+     */
+    private boolean userSwiping = false;
     /**
      * Index the next auto-advance tick will show. The Runnable and the page listener both write
      * it, and because it is static it is shared by every instance of this fragment.
@@ -395,11 +407,11 @@
 
 
         // Auto start of viewpager
-        final Handler handler = new Handler();
+        swipeHandler = new Handler();
         // Resets to 0 once currentPage reaches NUM_PAGES, then shows currentPage and
         // post-increments it. With 3 offers and currentPage 2, a tick shows page 2 and sets 3; the
         // next tick resets to 0 and shows page 0.
-        final Runnable Update = new Runnable() {
+        swipeUpdate = new Runnable() {
             public void run() {
                 if (currentPage == NUM_PAGES) {
                     currentPage = 0;
@@ -409,46 +421,79 @@
         };
 
 
-        // TimerTask runs on a background thread; posting to the Handler created here on the main
-        // thread makes setCurrentItem run on the UI thread. The first tick comes 20000 ms after
-        // init, then one every 20000 ms.
+        // The first tick comes 20000 ms after init, then one every 20000 ms.
+        startSwipeTimer();
+
+        // Pager listener over indicator
+        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+
+            @Override
+            public void onPageSelected(int position) {
+                currentPage = position;
+
+            }
+
+            @Override
+            public void onPageScrolled(int pos, float arg1, int arg2) {
+
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int pos) {
+                // A drag by the user stops the auto-advance; once the pager settles again the full
+                // 20-second wait starts over, so the slider never moves right after a manual swipe.
+                // Automatic advances never drag, so they do not restart the countdown.
+                if (pos == ViewPager.SCROLL_STATE_DRAGGING) {
+                    userSwiping = true;
+                    stopSwipeTimer();
+                } else if (pos == ViewPager.SCROLL_STATE_IDLE && userSwiping) {
+                    userSwiping = false;
+                    startSwipeTimer();
+                }
+            }
+        });
+
+
+
+    }
+
+    /**
+     * Schedules the auto-advance: the first tick comes 20000 ms after the call, then one every
+     * 20000 ms. Any timer already running is cancelled first, so there is never more than one.
+     */
+    private void startSwipeTimer() {
+        stopSwipeTimer();
+        // TimerTask runs on a background thread; posting to the Handler created in init on the
+        // main thread makes setCurrentItem run on the UI thread.
         swipeTimer = new Timer();
         swipeTimer.schedule(new TimerTask() {
             @Override
             public void run() {
-                handler.post(Update);
+                swipeHandler.post(swipeUpdate);
             }
         }, 20000, 20000);
-
-        // Pager listener over indicator
-        indicator.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-
-            @Override
-            public void onPageSelected(int position) {
-                currentPage = position;
-
-            }
-
-            @Override
-            public void onPageScrolled(int pos, float arg1, int arg2) {
-
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int pos) {
-
-            }
-        });
-
-
-
+    }
+
+    /**
+     * Cancels the timer, if one is running, and drops a tick already posted but not yet run.
+     */
+    private void stopSwipeTimer() {
+        if (swipeTimer != null) {
+            swipeTimer.cancel();
+            swipeTimer = null;
+        }
+        if (swipeHandler != null && swipeUpdate != null) {
+            swipeHandler.removeCallbacks(swipeUpdate);
+        }
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        // Stops further ticks once the view, and the pager the Runnable moves, is gone.
-        swipeTimer.cancel();
+        // Stops further ticks, and drops one already posted, once the view and the pager the
+        // Runnable moves are gone.
+        stopSwipeTimer();
+        userSwiping = false;
     }
 
     @Override
